PureColorAnimation can only lay one fixed colour over the frame for the whole step, so a tint that changes colour or opacity along the way cannot be expressed. Callers should be able to construct it with a series of RGBA colours, plus optional points of the interpolated progress at which each is reached, and see the tint blend smoothly between them. Missing or unusable points should mean even spacing. A colour that is missing or not four values long should count as opaque white, as it does today. Existing single-colour callers must see no difference.

The tint today is a single float array called tintColor. It starts as opaque white, the constructor replaces it if the caller passes a four-entry array, and draw sends its four entries to the tint uniform every time. Progress never touches it. Apart from the MVP matrix, the only value that moves in that part of draw is the one from mInterpolator, and it goes to the processBar uniform.

So a caller who wants the overlay to go from black to white, or to reach full opacity early and then hold, has nothing to ask for. The array is kept by reference, so a caller could rewrite its entries between frames. That pushes the timing out of the class that already knows the progress, the reversal and the interpolator, and each caller would have to repeat that arithmetic. Blending belongs in draw, where the eased value is already at hand.

I generalise the single colour into a list of stops. One stop is today's fixed tint, two stops are a plain transition, and more stops give a sequence. Each stop also has a position, because an even spread alone can express a quick rise followed by a long hold only by repeating colours. A dedicated start and end colour pair would be slightly simpler, but it would need replacing as soon as somebody wants a third colour, and the search for the right interval is only a few lines.

Callers reach this through a second public constructor that takes float[][] colors and float[] positions ahead of the timing arguments. The existing constructor keeps its signature and delegates with a one-element list and null positions. The current callers pass one float[] each, one of them {0, 0, 0, 1}, so they still resolve to the old constructor. The extra positions argument gives the two constructors different argument counts, so even a literal null for the colour cannot become ambiguous.

Colour validation keeps the present rule and applies it per stop. At the moment a null colour, or one whose length is not 4, silently becomes opaque white, and a good one logs a debug message. I keep both behaviours for each entry, so one bad colour in a list of three turns white without shifting its neighbours in time. A null or empty list becomes a single missing entry, which then resolves to white by the same path. Throwing would be stricter, but it would give the two constructors different manners for the same mistake.

Positions need their own check, since the lookup relies on ascending order. They are accepted only if there is one per colour and none is smaller than the one before it. Comparing with >= also rejects NaN between neighbours, because any comparison with NaN is false. Anything else falls back to an even spread from 0 to 1, so three colours land at 0, 0.5 and 1. Null is the natural way to ask for that spread.

Ownership differs between the two arrays, and deliberately so. The present comment promises that later edits to the caller's colour array show up in the next draw, so I clone only the outer list and keep each inner array by reference. Through the old constructor, the caller's own array becomes the one stop and the promise holds. Positions are cloned completely, because an edit after validation could break the ordering that the search depends on.

The tint follows the interpolated progress, not the raw one. The processBar uniform already receives the eased value, and driving the colour from the same number keeps the two in step. It also settles reversal without extra code: a reversed step already feeds 1 - progress to the interpolator, so the colours run from last to first. The matrix keeps using the unreversed progress. I compute the eased value once and hand it to both consumers, so the interpolator is still asked once per draw.

Take the colours {0, 0, 0, 0}, {0, 0, 0, 1} and {1, 1, 1, 1} with positions 0, 0.2 and 1 and a linear interpolator. The present class accepts only one of these arrays; given the second, it sends 0, 0, 0, 1 at every progress. With the stops in place, progress 0.1 lies halfway through the first interval, so the tint is 0, 0, 0 with alpha 0.5. Progress 0.6 is halfway through the second, giving 0.5, 0.5, 0.5 with alpha 1, up to float rounding. Reversed at 0.4, the interpolator sees 0.6 and the result is the same grey.

Some interpolators leave the 0 to 1 range, overshoot curves for instance. Extrapolating would push channels past their ends, so the lookup holds the first colour before the first position and the last colour from the last position on. An eased value of 1.1 with evenly spread stops therefore yields exactly the last colour, while processBar still receives 1.1 as it would now. The same rule covers positions that start after 0 or finish before 1, which is how a caller gets a hold at either end.

Two stops may share a position, and that is a useful way to ask for a hard cut. The search moves past every position less than or equal to the eased value, so the interval it picks has a start at or below that value and an end strictly above it. Its width is never zero, so the weight has no division by zero, and at the shared point the later colour wins. With a lone stop the method returns the stored array before looking at any interval, so a fixed tint reaches the uniform with precisely the same four values as today.

Blending writes into one reusable four-element array, because draw runs every frame and an allocation there would be needless garbage. Channels are blended independently, alpha included, without premultiplying. The blend function uses SRC_ALPHA, so colours are already in straight form. A fade from transparent black to opaque red thus passes through dark red, and a caller who dislikes that can start from transparent red.

One thing still has to be checked in the shader. It probably uses processBar to ramp the strength of the tint by itself, in which case an alpha that also rises through the stops would compound with it. That would be a matter for whoever picks the colours rather than a defect here, because the value sent to processBar does not change. The names of the uniforms and the lookups for them stay as they are.

Tests should pin the lookup more than the drawing. The useful cases are one colour at several progresses, an evenly spread pair at 0, 0.5 and 1, uneven positions, a shared position, eased values below 0 and above 1, and a reversed step. Beyond those, I want positions of the wrong length or order to match the even spread, a malformed colour in the middle of a list to come out white, and an edit to the caller's colour array to appear in the next draw. Since the constructor issues GL calls, these need a GL context or a stubbed GLES layer that captures the uniform values.

@@ -1,5 +1,6 @@
 /*
- * Draws a flat tinted quad over the frame as one timed animation step. The constructor uploads the
+ * Draws a flat quad over the frame as one timed animation step, tinted with one fixed color or with
+ * a series of colors blended over the step. The constructor uploads the
  * inherited vertex array into its own buffer once and looks up three shader uniforms. Each draw
  * maps the raw progress through getProcess, feeds the tint, the interpolated progress and the
  * transform's MVP matrix to the shader, and draws six vertices as two triangles. The constructor
@@ -32,21 +33,45 @@
 
     private int mMVPMatUniformLocation;
 
-    // Opaque white is used when the caller passes no color or an array whose length is not 4; draw
-    // reads the four entries as red, green, blue and alpha.
-    private float[] tintColor = new float[] {1.0f, 1.0f, 1.0f, 1.0f};
+    // Opaque white stands in for every color that is missing or whose length is not 4.
+    private static final float[] DEFAULT_TINT = {1.0f, 1.0f, 1.0f, 1.0f};
+
+    // Never empty. Each entry holds red, green, blue and alpha; a single entry is a fixed tint.
+    private final float[][] mTintStops;
+
+    // The interpolated progress at which each stop is reached, in ascending order.
+    private final float[] mTintPositions;
+
+    // Reused by every draw that blends two stops, so no array is allocated per frame.
+    private final float[] mBlendedTint = new float[4];
 
     public PureColorAnimation(ShaderManager shaderManager, float[] color, long start,
                               long duration, Interpolator interpolator, boolean isDirectionForward, int textureRotation,
                               TransformAnimationConfig config) {
+        this(shaderManager, new float[][] {color}, null, start, duration, interpolator,
+                isDirectionForward, textureRotation, config);
+    }
+
+    // Blends the tint through colors, reaching colors[i] when the interpolated progress is at
+    // positions[i]. Positions that are null, out of order or not one per color are replaced by an
+    // even spread from 0 to 1.
+    public PureColorAnimation(ShaderManager shaderManager, float[][] colors, float[] positions,
+                              long start, long duration, Interpolator interpolator,
+                              boolean isDirectionForward, int textureRotation,
+                              TransformAnimationConfig config) {
         super(shaderManager, start, duration, interpolator, isDirectionForward, textureRotation,
                 config);
-        if (color != null && color.length == 4) {
-            // The caller's array is kept by reference, so later edits to it show up in the next
-            // draw.
-            tintColor = color;
-            LOG.d("color is avalible!");
+        // The list is copied, but each color array is kept by reference, so later edits to a
+        // color show up in the next draw.
+        mTintStops = colors == null || colors.length == 0 ? new float[1][] : colors.clone();
+        for (int i = 0; i < mTintStops.length; i++) {
+            if (mTintStops[i] != null && mTintStops[i].length == 4) {
+                LOG.d("color is avalible!");
+            } else {
+                mTintStops[i] = DEFAULT_TINT;
+            }
         }
+        mTintPositions = resolvePositions(positions, mTintStops.length);
 
         mTransformAnimation = new SimpleTransformAnimation(config);
 
@@ -61,6 +86,21 @@
         mColorUniformLocation = GLES30.glGetUniformLocation(mProgramId, "tintColor");
         mProcessUniformLocation = GLES30.glGetUniformLocation(mProgramId, "processBar");
         mMVPMatUniformLocation = GLES30.glGetUniformLocation(mProgramId, "vMVPMatrix");
+    }
+
+    private static float[] resolvePositions(float[] positions, int count) {
+        boolean usable = positions != null && positions.length == count;
+        for (int i = 1; usable && i < count; i++) {
+            usable = positions[i] >= positions[i - 1];
+        }
+        if (usable) {
+            return positions.clone();
+        }
+        float[] even = new float[count];
+        for (int i = 1; i < count; i++) {
+            even[i] = (float) i / (count - 1);
+        }
+        return even;
     }
 
     @Override
@@ -82,7 +122,8 @@
         float animProgress = progress;
         if (mIsReversed) {
             // For example, reversed at progress 0.2 the interpolator sees 0.8 while the MVP matrix
-            // is still computed for 0.2.
+            // is still computed for 0.2. A blended tint follows the interpolator, so it runs from
+            // its last color back to its first.
             animProgress = 1 - progress;
         }
 
@@ -92,11 +133,12 @@
         // through.
         GLES30.glBlendFunc(GLES30.GL_SRC_ALPHA, GLES30.GL_ONE_MINUS_SRC_ALPHA);
 
+        // 插值器，设置为linear可实现匀速动画效果
+        float easedProgress = mInterpolator.getInterpolation(animProgress);
+        GLES30.glUniform1f(mProcessUniformLocation, easedProgress);
         // 设置颜色
-        GLES20.glUniform4f(mColorUniformLocation, tintColor[0], tintColor[1], tintColor[2],
-                tintColor[3]);
-        // 插值器，设置为linear可实现匀速动画效果
-        GLES30.glUniform1f(mProcessUniformLocation, mInterpolator.getInterpolation(animProgress));
+        float[] tint = tintAt(easedProgress);
+        GLES20.glUniform4f(mColorUniformLocation, tint[0], tint[1], tint[2], tint[3]);
         // 设置mvp矩阵
         GLES30.glUniformMatrix4fv(mMVPMatUniformLocation, 1, false,
                 mTransformAnimation.getMVPMatrix(progress), 0);
@@ -125,4 +167,27 @@
         GLES30.glDisable(GLES30.GL_BLEND);
         GLES30.glUseProgram(0);
     }
+
+    private float[] tintAt(float easedProgress) {
+        int last = mTintStops.length - 1;
+        // Outside the positions the nearest color holds, also when an interpolator overshoots.
+        if (last == 0 || easedProgress < mTintPositions[0]) {
+            return mTintStops[0];
+        }
+        if (easedProgress >= mTintPositions[last]) {
+            return mTintStops[last];
+        }
+        // Stops that share a position are stepped over together, which makes a hard cut.
+        int next = 1;
+        while (mTintPositions[next] <= easedProgress) {
+            next++;
+        }
+        float weight = (easedProgress - mTintPositions[next - 1])
+                / (mTintPositions[next] - mTintPositions[next - 1]);
+        for (int i = 0; i < mBlendedTint.length; i++) {
+            float from = mTintStops[next - 1][i];
+            mBlendedTint[i] = from + (mTintStops[next][i] - from) * weight;
+        }
+        return mBlendedTint;
+    }
 }
